Choosing a back-hand price on this screen always overwrites the saved default. A caller that only wants a price for a single reversal cannot ask for one without changing what every later reversal uses, and the result it receives carries no index. Let a caller open the screen for a one-time choice: it may say which option starts highlighted, falling back to the saved one, and it gets the chosen index back with the OK result while the saved default stays untouched. Launches that don't ask for this must behave exactly as they do now, including storage and result.

The screen currently does two jobs in one step. Tapping a row is how the user picks a price option, and the same tap makes that option the permanent default. Each of the four cases in onViewClicked assigns Global.backhand_selected, highlights the row, writes the same number to preferences through SharePrefUtil.put and calls setResult(RESULT_OK). No path picks an option without saving it.

That is fine for a settings entry, but it rules out a natural second use: asking for the price of one reversal only. A caller that tries this today has to remember the old value of Global.backhand_selected, open the screen, read the new value, then restore both the static field and the stored preference. If the process dies in between, the user is left with a default they never meant to set. For a value that steers trading, I don't want a temporary choice leaking into later orders.

The result is the other half of the gap. RESULT_OK arrives with no data, so a caller can only learn the index by reading the global or the stored preference. Once a choice is not saved, neither of them holds it, so the one-time mode has to carry the index in the result itself.

I want the mode to be something the caller asks for through the launch intent, with two extras on the class: a boolean that turns it on and an int for the option to highlight first. The boolean defaults to false, so an intent that knows nothing of them lands in the present behaviour. The int is read only when the boolean is true, which means an index passed without asking for a one-time choice is ignored and the saved default is highlighted as before.

I considered a separate activity for the one-time case, but it would need the same layout, the same four rows and the same index-to-row mapping, and two copies of that mapping could drift apart. I also considered adding a checkbox on the screen so the user decides whether to remember the choice. That needs a layout change and new text, and it puts the question to the user when the caller already knows the answer.

The starting highlight needs its own field, because initView passes Global.backhand_selected straight to setSelected. I read the extras after bindView and before initView, into oneOff and initialIndex, and let initView use initialIndex. In an ordinary launch that field simply receives the global, so the highlighted row is the same. In one-time mode a missing index falls back to the global too, which gives the user a sensible starting point instead of an empty list.

An index outside 0 to 3 deserves a thought. The present comment in initView already says that a stored value outside that range leaves no row highlighted, since everything is cleared first and nothing is turned on. I keep that rule for a passed value. Clamping 7 to 3, say, would show a check mark for an option that nobody chose; no highlight is more honest, and the user can still tap any row.

For the click itself I don't want to put a mode test into each of the four cases. They are the same four statements with a different number, so I move them into one method, applyChoice, that takes the index. It highlights the row, and in one-time mode puts the index in a new Intent, sets RESULT_OK with it and returns before anything is stored. Otherwise it does the assignment, the preference write and the plain setResult. The one reordering is that the highlight now comes before the global is assigned, and setSelected works from its argument, so that makes no difference. The preference key and the int value written are unchanged.

Take a saved default of 0 and a tap on ll_shijia. Under the present code Global.backhand_selected becomes 2, the preference becomes 2, and the caller receives RESULT_OK without data. With the new code and an ordinary intent, exactly the same three things happen. With the one-time flag set, the global and the preference both stay 0, and the caller receives RESULT_OK with an Intent whose EXTRA_SELECTED is 2. If that caller also passed 1 as the starting index, the guapanjia row is highlighted on opening, where today it would be the duipanjia row for the saved 0.

The back arrow needs no special handling. Its click matches no case, so it still finishes without setResult and the caller gets RESULT_CANCELED in both modes. I deliberately leave the data off the result in ordinary launches: existing callers probably ignore it, but nothing requires it there, and keeping that result unchanged makes the compatibility claim easy to check. The screen's title also stays the same in one-time mode, since a different one would need a new string resource.

If the activity is recreated, for example on rotation, the system hands it the same launch intent, so oneOff and initialIndex are worked out again and the mode survives without saved state. Since every click closes the screen, there is no half-made choice to preserve either. A few comments need to follow the code: the class header should mention the one-time mode, the initView note should cover a passed value, and the note in setSelected about matching the values in onViewClicked should also speak of the returned choice.

Tests should pin down the separation first. With a default of 0 and the one-time flag, tapping each row in turn should return 0, 1, 2 and 3 respectively, with the global and the preference still 0. Without the flag, each tap should store its index in both places and return a result with no data. I would add a starting index of 1 with and without the flag, a one-time launch with no index, an index of 7 that highlights nothing, and the back arrow giving RESULT_CANCELED with the default untouched.

@@ -5,9 +5,12 @@
  * "backhand_selected". initView highlights the stored option; a row click clears all highlights,
  * stores the new index, reports RESULT_OK and closes. setViewsColor then applies theme colours
  * through ThemeChangeUtil.
+ * Started with EXTRA_ONE_OFF, the screen highlights the caller's index instead, stores nothing and
+ * returns the chosen index in the result.
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,19 @@
  * 反手选择价格
  */
 public class SelectBackHandActivity extends BaseActivity {
+    /**
+     * Boolean launch extra: the choice is only returned to the caller, the saved default stays.
+     */
+    public static final String EXTRA_ONE_OFF = "extra_backhand_one_off";
+    /**
+     * Option index, 0 to 3. With EXTRA_ONE_OFF it is the row highlighted at launch (optional) and,
+     * in the result, the chosen row.
+     */
+    public static final String EXTRA_SELECTED = "extra_backhand_selected";
+
+    private boolean oneOff;
+    private int initialIndex;
+
     /**
      * Row containers; each row's selected state drives its highlight.
      */
@@ -74,6 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView();
+        readLaunchOptions();
         initView();
         setViewsColor();
     }
@@ -86,9 +103,21 @@
         }
         tvActionbarTitle.setText(getString(R.string.backhand_title));
         ivActionbarLeft.setVisibility(View.VISIBLE);
-        // Everything is cleared first, so a stored value outside 0 to 3 leaves no row highlighted.
+        // Everything is cleared first, so a stored or passed value outside 0 to 3 leaves no row
+        // highlighted.
         reSetSelected();
-        setSelected(Global.backhand_selected);
+        setSelected(initialIndex);
+    }
+
+    /**
+     * EXTRA_SELECTED counts only together with EXTRA_ONE_OFF; otherwise the saved default is shown.
+     */
+    private void readLaunchOptions() {
+        oneOff = getIntent().getBooleanExtra(EXTRA_ONE_OFF, false);
+        initialIndex = Global.backhand_selected;
+        if (oneOff) {
+            initialIndex = getIntent().getIntExtra(EXTRA_SELECTED, Global.backhand_selected);
+        }
     }
 
     private void onViewClicked(View view) {
@@ -97,31 +126,16 @@
         reSetSelected();
         switch (view.getId()) {
             case R.id.ll_duipanjia:
-                // Each case writes the same index to Global, which initView reads next time, and
-                // to preferences, which persist it. It then highlights the row and returns
-                // RESULT_OK; e.g. tapping ll_shijia stores 2.
-                Global.backhand_selected = 0;
-                setSelected(Global.backhand_selected);
-                SharePrefUtil.put(this, "backhand_selected", 0);
-                setResult(RESULT_OK);
+                applyChoice(0);
                 break;
             case R.id.ll_guapanjia:
-                Global.backhand_selected = 1;
-                setSelected(Global.backhand_selected);
-                SharePrefUtil.put(this, "backhand_selected", 1);
-                setResult(RESULT_OK);
+                applyChoice(1);
                 break;
             case R.id.ll_shijia:
-                Global.backhand_selected = 2;
-                setSelected(Global.backhand_selected);
-                SharePrefUtil.put(this, "backhand_selected", 2);
-                setResult(RESULT_OK);
+                applyChoice(2);
                 break;
             case R.id.ll_zuixinjia:
-                Global.backhand_selected = 3;
-                setSelected(Global.backhand_selected);
-                SharePrefUtil.put(this, "backhand_selected", 3);
-                setResult(RESULT_OK);
+                applyChoice(3);
                 break;
         }
         // Runs after every click, so each choice closes the screen at once.
@@ -144,9 +158,26 @@
         ivZuixinjia.setVisibility(View.GONE);
     }
 
+    /**
+     * Highlights the chosen row and reports RESULT_OK. A one-off choice travels only in the
+     * result; any other is kept in Global and in preferences, e.g. tapping ll_shijia stores 2.
+     */
+    private void applyChoice(int index) {
+        setSelected(index);
+        if (oneOff) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED, index);
+            setResult(RESULT_OK, data);
+            return;
+        }
+        Global.backhand_selected = index;
+        SharePrefUtil.put(this, "backhand_selected", index);
+        setResult(RESULT_OK);
+    }
+
     private void setSelected(int index) {
-        // This index-to-row mapping must match the values written in onViewClicked, or the stored
-        // choice would highlight the wrong row.
+        // This index-to-row mapping must match the values passed in onViewClicked, or the stored
+        // or returned choice would highlight the wrong row.
         switch (index) {
             case 0:
                 llDuipanjia.setSelected(true);
